Dragging a phrase group to a new place only works when the target row is already on screen. When the list is longer than the view, nothing scrolls while a row is held near the top or bottom edge. The user has to drop the row, scroll, and start again, and dropping outside the rows removes the row. I'd like an opt-in setting that keeps the list scrolling while a dragged row is held near either edge, scrolling faster the closer it is to the edge. With the setting off, dragging should behave exactly as it does now.

Today a drag starts in onInterceptTouchEvent when the finger goes down on a row's drag handle. After that, onTouchEvent handles the gesture. ACTION_MOVE only forwards the coordinates to mDragListener.onDrag. ACTION_UP and ACTION_CANCEL clear mDragView, call onStopDrag, and then either drop on the group under the finger via groupAt or remove the start group. Nothing in this path ever moves the list. The only groups a row can reach are the ones already laid out on screen when the drag begins.

The cause is clear from onTouchEvent. Once mDragView is set, every event is consumed and super.onTouchEvent is never called. The normal fling and scroll handling of the list is therefore switched off for the whole drag. That is correct, because the finger is carrying a row and not panning the list. But it means the view has to do any scrolling itself.

Holding a finger still near an edge produces no further ACTION_MOVE events, so scrolling only on move events would stall. I need a repeating Runnable that keeps scrolling while the last known drag position lies in an edge zone and the drag is still active. It re-posts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS. Each step calls smoothScrollBy with the same duration, so consecutive steps join into steady motion. smoothScrollBy and postDelayed both belong to the list and view classes this file already extends.

To avoid stacking several copies of the Runnable, a flag mAutoScrolling records whether one is pending. On ACTION_MOVE, updateAutoScroll stores y in mDragY. It posts the Runnable only when scrolling is wanted and nothing is already pending, and it stops it otherwise. The Runnable reads mDragY fresh on every tick, so moving the finger deeper into the zone speeds it up without a restart. When the delta reaches zero, or the drag has ended, the Runnable clears the flag and stops re-posting.

The speed comes from autoScrollDelta. The zone height is 48 dp and the maximum step is 12 dp per tick, both converted to pixels once in the constructor from the display density. Within the zone, the step scales with how deep the finger is. It is never less than one pixel, so the very edge of the zone still moves. Coordinates above the top or below the bottom are clamped. While dragging, the list keeps receiving events even when the finger leaves its bounds, so y can be negative or larger than getHeight(). Clamping caps the speed at the full step.

An edge case is a very short list. If the view were under 96 dp tall, the two 48 dp zones would cover everything or overlap, and a drag could scroll both ways at once depending on which test ran first. So the zone is limited to a third of getHeight(). If that comes out as zero, before layout or for a tiny view, the delta is zero and nothing happens.

An example on a density-2 screen, where the zone is 96 px and the step is 24 px, with a list 800 px tall. A drag held at y = 20 has depth 76 and gives a delta of −(24·76/96) = −19 px per tick, so the list scrolls up. At y = 790 the bottom zone starts at 704, the depth is 86, and the delta is 21 px down. At y = 400 the delta is 0 and nothing scrolls. Under the present lines, all three positions simply leave the list where it is.

The feature is opt-in through a public setAutoScroll, off by default, next to setCanDrag. The existing test drives this list with setCanDrag and the three listener setters, and records every listener call. If auto-scroll were on by default, a drag that passes near an edge would start scrolling the list under it. The group that groupAt finds on release could then differ from today's, and the recorded drop target would change. Keeping the default off means every existing caller sees identical behaviour. The fragment can switch it on where it enables dragging. Turning it off mid-drag stops any pending scroll at once.

I considered calling mDragListener.onDrag again after each scroll tick, so a listener that highlights the row under the finger could follow the content. I'm leaving that out. It would add onDrag calls that happen without any touch movement, which changes what a recording listener sees. Also, the drop target is recomputed from pointToPosition on release anyway, so the drop lands on whatever group is under the finger after scrolling. The listener will catch up on the next real move.

Cleanup matters because the Runnable is posted to the view's handler. On ACTION_UP and ACTION_CANCEL I stop auto-scroll before anything else, so no further ticks fire after the drop or removal. I also override onDetachedFromWindow to stop it. Otherwise a fragment torn down mid-drag could leave a pending callback on a detached list. The Runnable also checks mDragView, so a tick that slips through after the drag ends does nothing.

The class comment changes to mention the optional edge scrolling, because it currently describes dragging as only drop-or-remove. A new setter comment says the option is off by default and what it is for.

A test should enable auto-scroll and simulate a down on a handle followed by a move to a y near the bottom edge. It should then run the looper and assert that the first visible position has advanced. It should assert that a move back to the middle stops further scrolling. Another case should check that with the option off, the same sequence leaves the first visible position unchanged and produces the same listener calls as today. A third should check that ACTION_UP after a scroll reports the drop on the group now under the finger.

@@ -12,24 +12,61 @@
 /**
  * An ExpandableListView whose rows can be dragged by their R.id.imageViewDrag handle while
  * dragging is on. Releasing a row on another row drops it there; releasing it off the rows
- * removes it.
+ * removes it. Optionally the list scrolls while a dragged row is held near its top or bottom
+ * edge, so rows can be dropped on groups that are off screen.
  */
 public class DragNDropExpandableListView extends ExpandableListView {
 
+	private static final int AUTO_SCROLL_ZONE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 12;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
 	private boolean mCanDrag = false;
+	private boolean mAutoScroll = false;
+	private boolean mAutoScrolling = false;
 	private View mDragView = null;
 	private int mStartPosition;
+	private int mDragY;
+	private final int mScrollZone;
+	private final int mScrollStep;
 
 	private DragListener mDragListener;
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
 
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int delta = mAutoScroll && mDragView != null ? autoScrollDelta(mDragY) : 0;
+			if (delta == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DragNDropExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density);
+		mScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
 	}
 
 	public void setCanDrag(boolean canDrag) {
 		mCanDrag = canDrag;
+	}
+
+	/**
+	 * Scrolls the list while a dragged row is held near its top or bottom edge, so a row can be
+	 * dropped on a group that is off screen. Off by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		if (!autoScroll) {
+			stopAutoScroll();
+		}
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -62,9 +99,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragListener.onDrag(x, y, this);
+			updateAutoScroll(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			View itemView = mDragView;
 			mDragView = null;
 			mDragListener.onStopDrag(itemView);
@@ -108,4 +147,45 @@
 		return position == INVALID_POSITION ? INVALID_POSITION
 				: getPackedPositionGroup(getExpandableListPosition(position));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	// Starts or stops edge scrolling for a drag now at y.
+	private void updateAutoScroll(int y) {
+		mDragY = y;
+		boolean scroll = mAutoScroll && autoScrollDelta(y) != 0;
+		if (scroll && !mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		} else if (!scroll) {
+			stopAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	// Pixels to scroll for a drag at y: negative near the top edge, positive near the bottom,
+	// larger the deeper into the edge zone, and 0 outside both zones.
+	private int autoScrollDelta(int y) {
+		int height = getHeight();
+		int zone = Math.min(mScrollZone, height / 3);
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			return -Math.max(1, mScrollStep * (zone - Math.max(y, 0)) / zone);
+		}
+		int bottom = height - zone;
+		if (y > bottom) {
+			return Math.max(1, mScrollStep * (Math.min(y, height) - bottom) / zone);
+		}
+		return 0;
+	}
 }
